The download tests mostly cover the happy path. The only failed upload they try is row 3. Nothing checks what the other reading uploads do when the server cannot be reached. Row 0 should leave its readings pending and count them again on retry. Row 1 should keep existing flags when its resend fails. Several screens are also never reopened once their work is done: the range screen after a successful range, the log screen for a second itinerary, and the photo row after its photos are sent. The suite should cover these outcomes, so that a regression in pending or sent bookkeeping is caught.

The suite drives each download row through the same steps. `ruta` prepares parameters and starts the test server, `lectura` inserts readings, `fila` opens the screen behind a row, and `confirma` waits for the final progress message. The only failure scenario is inside `subeLecturasDeTodasLasRutasYReenviaLasEnviadas`. There, an inline `UPDATE parametros SET VCPTOHTTP = ?` with `"1"` takes the server away. The test then waits for the log to contain "lecturas_79346.txt enviado no valido" and checks that no DSC2 row was flagged. That covers row 3 only, and the setup is an ad hoc SQL line that any other failure test would have to copy.

The most important gap is the failure path of row 0, the everyday upload of pending readings on the current route. If a failed upload flagged rows as sent, the readings would be lost silently. Row 0 would then count zero on the next attempt, and the reader would have no sign that anything went wrong. The current tests cannot catch that, because row 0 is only ever run against a live server.

I start by turning the two pieces of failure setup into small private helpers next to `ruta`. `sinServidor` runs the same `VCPTOHTTP` update. `rechazado(archivo)` waits until the log contains the file name followed by " enviado no valido". The existing row 3 test switches to both helpers. Its wait condition becomes exactly the same string it checks today, so nothing there gets looser. I avoid calling the helper `caido`, because that test already has a local variable of that name. Java would accept it, but the call would read badly.

The first new test uses route DSC18 with two read, unsent readings, 181 and 182.5. With the server gone, row 0 should show "[ DSC18 ] Hay [ 2 ] lecturas ", matching the header format the row 0 test already pins for DSC0. Confirming should log the rejected readings file. I expect it to be the same `lecturas_79346.txt` as for row 3, since both rows upload readings of the same user, but that is an inference. Afterwards `enviados("DSC18")` must be 0 and `lec` must be null for both registers.

The test then calls `servidor()` again, as the row 3 test does before its retry. In that test, this call is enough for the next upload to reach the server, so it probably restores the port. The reopened row must still count 2. After `confirma(..., OK)`, the server should hold "181.0" and "182.5", and two rows should be flagged. A third opening of row 0 must show "Hay [ 0 ] lecturas". That assertion proves the flags really drive the pending count, not just the server state.

The second new test covers row 1, which resends every reading of the current route whether it was sent or not. Route DSC19 gets register 1 already sent and register 2 read but unsent. I expect the header to count both. After a failed confirm, `enviados` must still be 1: the earlier flag survives and the new one does not appear. On retry both values should arrive, "191.0" and "192.0", and the count should reach 2. I only use read rows here. The existing test never shows whether row 1 counts unread readings, and I do not want to pin that.

The range test gains a single-register range, 1 to 1. The existing "Rango invalido !!.." check only rejects a start above the end. An equal start and end is the smallest valid range and is not exercised today. The existing run already shows that a range resends a register flagged before the test: register 2 was inserted with `enviado` 1 and still arrives as "12.0".

So for 1 to 1, the present lines leave `lec("DSC3", "1")` null, and the new run should make it "11.0". `enviados("DSC3")` must stay at 3, because register 1 was already flagged. Register 4 must still be absent from the server. I wait on `lec("DSC3", "1") != null` rather than on the progress text, because the text may still hold the previous run's final message.

The log test runs a second time with itinerary DSC6. The existing comment says the DSC6 reading is skipped only because it belongs to another itinerary. Asking for DSC6 should therefore send exactly that one record, and `lec("DSC6", "1")` should become "51.0". The DSC5 flags must stay at 2.

For that second log run, I wait for "Registros enviados  : [ 1 ]", not for the "Operación realizada !!" suffix. The text already ends with that suffix from the first run, so waiting for it would pass before the second run even started. I do not assert the reviewed count for the second run. The first run may have written more lines to log.txt, and I would rather not tie the test to that.

The photo test reopens row 6 after the upload. Both current-period photos are now stored as .png. The only .jpg left is from 202404, outside the period that row 6 filters on. So the row should again end with "No hay archivos para descargar...", the same message the test already expects for an empty folder. The earlier-period photo must still not have been received. This confirms that the .png rename really marks a photo as uploaded for row 6, not just for row 7.

The barrido and reparto test opens rows 10 and 12 before any row is inserted. Both should show "[  Hay [ 0 ] registros ", mirroring the count of 2 the test asserts after inserting. This pins that the count reads from the tables rather than from a fixed value. It costs two extra screen openings, which the suite already does freely through `fila`.

No existing assertion becomes weaker, and no helper other code might call changes signature. `sinServidor` and `rechazado` are new private members. The tests all use fresh route names, DSC18 and DSC19, so their server keys cannot collide with the existing tests' keys in `MicroLecturaWS.recibido`.

@@ -56,6 +56,17 @@
         dao.getDb().execSQL("UPDATE parametros SET VCRUTA = ?, NPERICONS = ?, VCTIPO = ?", new Object[]{ruta, PERIODO, "L"});
         // The RE consumption type matches the VCTCONSU of every row inserted by lectura.
         dao.getDb().execSQL("INSERT INTO m_tipoconsumo (VCNIT, VCCODTCONSUMO, VCDESTCONSUMO) VALUES (?, ?, ?)", new Object[]{"1", "RE", "RESIDENCIAL"});
+    }
+
+    /** Deja la descarga sin servidor: el puerto 1 no atiende hasta que servidor() vuelve a arrancarlo. */
+    private void sinServidor() {
+        // Every upload started from here on fails and the rejected file is written to the log.
+        dao.getDb().execSQL("UPDATE parametros SET VCPTOHTTP = ?", new Object[]{"1"});
+    }
+
+    /** Espera a que el log registre el archivo dado como rechazado por el servidor. */
+    private boolean rechazado(String archivo) throws Exception {
+        return esperaHasta(() -> log().contains(archivo + " enviado no valido"));
     }
 
     /** Un cliente de la ruta como lo deja la toma de lectura (leido) o la carga (sin leer); NIC 7+reg, factura 900+reg. */
@@ -157,6 +168,59 @@
         assertNull(lec("DSC0", "4"));
     }
 
+    // Fila 0 con el servidor caido: nada queda marcado y el reintento sube las mismas lecturas
+    @Test
+    public void lasLecturasQueNoLleganQuedanPendientes() throws Exception {
+        ruta("DSC18");
+        lectura("DSC18", "1", 181, 1, 0);
+        lectura("DSC18", "2", 182.5, 1, 0);
+        sinServidor();
+        DescargaAchivosActivity caida = fila(0);
+        assertEquals("[ DSC18 ] Hay [ 2 ] lecturas ", texto(caida, R.id.tvAvanceBorrado));
+        caida.onConf(null);
+        assertTrue(rechazado("lecturas_79346.txt"));
+        // A rejected file flags nothing: neither reading counts as sent nor reached the server.
+        assertEquals(0L, enviados("DSC18"));
+        assertNull(lec("DSC18", "1"));
+        assertNull(lec("DSC18", "2"));
+
+        servidor();
+        DescargaAchivosActivity reintento = fila(0);
+        // The retry still finds both readings pending.
+        assertEquals("[ DSC18 ] Hay [ 2 ] lecturas ", texto(reintento, R.id.tvAvanceBorrado));
+        confirma(reintento, OK);
+        assertEquals(2L, enviados("DSC18"));
+        assertEquals("181.0", lec("DSC18", "1"));
+        assertEquals("182.5", lec("DSC18", "2"));
+        // Once both are flagged, row 0 has nothing left to count.
+        DescargaAchivosActivity vacia = fila(0);
+        assertEquals("[ DSC18 ] Hay [ 0 ] lecturas ", texto(vacia, R.id.tvAvanceBorrado));
+    }
+
+    // Fila 1 con el servidor caido: la ya enviada sigue marcada y la pendiente sigue pendiente
+    @Test
+    public void elReenvioFallidoNoCambiaLasMarcas() throws Exception {
+        ruta("DSC19");
+        lectura("DSC19", "1", 191, 1, 1);
+        lectura("DSC19", "2", 192, 1, 0);
+        sinServidor();
+        DescargaAchivosActivity caida = fila(1);
+        // Row 1 counts both read rows of the route, sent or not.
+        assertEquals("[ DSC19 ] Hay [ 2 ] lecturas ", texto(caida, R.id.tvAvanceBorrado));
+        caida.onConf(null);
+        assertTrue(rechazado("lecturas_79346.txt"));
+        assertEquals(1L, enviados("DSC19"));
+        assertNull(lec("DSC19", "1"));
+        assertNull(lec("DSC19", "2"));
+
+        servidor();
+        confirma(fila(1), OK);
+        // The retry sends both readings and flags the one that was still pending.
+        assertEquals(2L, enviados("DSC19"));
+        assertEquals("191.0", lec("DSC19", "1"));
+        assertEquals("192.0", lec("DSC19", "2"));
+    }
+
     // Filas 3 y 1: pendientes de todas las rutas, todas las de la ruta actual; servidor caido
     @Test
     public void subeLecturasDeTodasLasRutasYReenviaLasEnviadas() throws Exception {
@@ -166,13 +230,13 @@
         lectura("DSC2", "2", 30, 1, 0);
         // Port 1 leaves the upload without a server: it fails, the failure is logged and no DSC2
         // row is marked as sent.
-        dao.getDb().execSQL("UPDATE parametros SET VCPTOHTTP = ?", new Object[]{"1"});
+        sinServidor();
         DescargaAchivosActivity caido = fila(3);
         // Row 3 counts the unsent readings of every route, here both DSC2 rows, while the header
         // still names the current route DSC1.
         assertEquals("[ DSC1 ] Hay [ 2 ] lecturas ", texto(caido, R.id.tvAvanceBorrado));
         caido.onConf(null);
-        assertTrue(esperaHasta(() -> log().contains("lecturas_79346.txt enviado no valido")));
+        assertTrue(rechazado("lecturas_79346.txt"));
         assertEquals(0L, enviados("DSC2"));
 
         // servidor() is called again before the retry, after which both DSC2 readings arrive; the
@@ -227,6 +291,16 @@
         assertNull(lec("DSC3", "4"));
         // The concept's total, 12 × 500 = 6000, arrives as its subtotal.
         assertEquals("6000.0", recibida("conceptos", PERIODO + "|DSC3|72|C1|33").get("subTotalConcep"));
+
+        // A range of one register is valid: register 1, flagged before the test, is resent and
+        // the sent count stays at 3.
+        desde.setText("1");
+        hasta.setText("1");
+        r.onConf(null);
+        assertTrue(esperaHasta(() -> lec("DSC3", "1") != null));
+        assertEquals("11.0", lec("DSC3", "1"));
+        assertEquals(3L, enviados("DSC3"));
+        assertNull(lec("DSC3", "4"));
     }
 
     // Fila 5: reenvio desde log.txt de las lecturas de un itinerario y de los conceptos y cargos
@@ -272,6 +346,14 @@
         assertNull(lec("DSC6", "1"));
         assertEquals("100.0", recibida("conceptos", PERIODO + "|DSC5|71|C5|55").get("subTotalConcep"));
         assertEquals("2500.0", recibida("terceros", PERIODO + "|DSC5|72|8|56").get("total"));
+
+        // Asking for itinerary DSC6 sends only the reading logged under it; the text already ends
+        // with the previous success, so the wait is on the new sent count.
+        itinerario.setText("DSC6");
+        l.onConf(null);
+        assertTrue(texto(l, R.id.tvAvanceBorrado), esperaHasta(() -> texto(l, R.id.tvAvanceBorrado).contains("Registros enviados  : [ 1 ]")));
+        assertEquals("51.0", lec("DSC6", "1"));
+        assertEquals(2L, enviados("DSC5"));
     }
 
     // Fila 6: fotos pendientes del periodo; sin fotos no hay nada que enviar
@@ -298,6 +380,11 @@
         }
         // The earlier period's photo stays as .jpg and is never received.
         assertTrue(new File(fotos, nombres[2]).exists());
+        assertNull(recibida("archivos", "fotos/" + nombres[2]));
+
+        // The sent photos are now .png and the remaining .jpg is of an earlier period, so row 6
+        // again finds nothing to send.
+        confirma(fila(6), "No hay archivos para descargar...");
         assertNull(recibida("archivos", "fotos/" + nombres[2]));
     }
 
@@ -380,6 +467,11 @@
     @Test
     public void subeBarridoRepartoQRAuditoriasYCertificaciones() throws Exception {
         ruta("DSC10");
+        // Before any row is inserted, barrido and reparto both count zero.
+        DescargaAchivosActivity sinBarrido = fila(10);
+        assertEquals("[  Hay [ 0 ] registros ", texto(sinBarrido, R.id.tvAvanceBorrado));
+        DescargaAchivosActivity sinReparto = fila(12);
+        assertEquals("[  Hay [ 0 ] registros ", texto(sinReparto, R.id.tvAvanceBorrado));
         // qr[0] is unused: the loop below takes indexes 1 and 2.
         String[] qr = {null, "0", "1000000002"}; // un punto del recorrido (qr 0) y una factura tomada
         for (int i = 1; i <= 2; i++) {
